Key statistics rows carry a divider, but it is always hidden, so no screen can separate the rows visually, which makes long lists hard to scan. Let a screen opt in to dividers between rows, with none under the last one. Existing screens must look the same.

The row layout already has a `divider` view, but the only thing the binding code does with it is set its visibility to `View.INVISIBLE`. The constructor of `CryptoKeyStatsAdapter` takes just the fragment and `keyStats`, so a screen that wants a line between statistics has no way to ask for one.

I add a `showDividers` constructor parameter that defaults to false. The overview code builds the adapter with two arguments, and that call still compiles and still gets hidden dividers. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps the two-argument form. An `ItemDecoration` on the RecyclerView would be the other route, but it would draw a second separator next to a view that each row already contains. Making the divider visible unconditionally would change the existing screen.

The last row needs care, because a divider there would separate it from nothing. I compare `position` with `keyStats.lastIndex`, and I use `INVISIBLE` rather than `GONE` for the last row, as the present code does, so the divider keeps its space in the layout. The existing assignment stays where it is, and the new check follows the block that closes after it. That block is probably the one for non-null entries. Placed after it, the check also covers a null entry, whose recycled holder could otherwise keep the divider state of the row it displayed before. With the option off, the new check does nothing.

Take three non-null statistics. Today positions 0, 1 and 2 all get `INVISIBLE`, and the same holds afterwards with the default. With `showDividers` set to true, `lastIndex` is 2, so positions 0 and 1 get `VISIBLE` and position 2 gets `INVISIBLE`. A list with one entry has `lastIndex` 0 and shows no divider. A test should pin down both settings for the three-entry list, the one-entry case, and a holder that is first bound at position 0 and then rebound at the last position.

@@ -18,9 +18,14 @@
 import com.pellator.Pluang.utils.setHtmlText
 import com.pellator.domain.model.assets.crypto.AssetKeyStatsResponse
 
-class CryptoKeyStatsAdapter constructor(
+/**
+ * @param showDividers whether to draw a divider between neighbouring rows. The last row never gets
+ * one. Off by default, which keeps the divider of every statistic hidden.
+ */
+class CryptoKeyStatsAdapter @JvmOverloads constructor(
     itemClick: CryptoAssetOverviewFragment,
-    val keyStats: List<AssetKeyStatsResponse?>?
+    val keyStats: List<AssetKeyStatsResponse?>?,
+    private val showDividers: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
@@ -78,6 +83,16 @@
                 divider.visibility = View.INVISIBLE
             }
             
+            // Set for null entries too, so that a recycled row does not keep the divider state of
+            // the position it was bound to before.
+            if (showDividers) {
+                divider.visibility = if (position < keyStats.lastIndex) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+            }
+            
             root.setOnClickListener {
                 // The safe call treats a null entry as having no description, so tapping such a
                 // row does nothing.
